The store screen always opens on its details tab, so a caller that wants to send someone straight to a store's offers cannot. Let the launching intent request the offers tab through an EXTRA_INITIAL_TAB extra, leaving launches that don't ask for it unchanged.

Today the pager gets its adapter and then its page listener, and nothing in between picks a page. A ViewPager with a fresh adapter starts at position 0, which is STORE_DETAILS_INDEX, so every launch lands on the details tab. The two positions are already public constants, 0 and 1, but a caller has no way to pass one in. Someone coming from a place that is about offers has to make an extra tap.

I want an int extra that takes those existing constants, because they already name the tabs and callers can reach them. Another factory method beside the existing one would serve only callers that hold a brochure id. SimpleBrochuresGridAdapter and MallStoresFragment construct their intents directly, and an extra works for both styles. The value is read with STORE_DETAILS_INDEX as the default, and the pager moves only when the value equals STORE_DETAILS_BROCHURES_INDEX. I prefer that to handing any number to setCurrentItem, which clamps: a stray 7 would end up on the last page, whereas here it stays on details.

The position matters. The page must be chosen after setAdapter, since a pager without an adapter ignores the request, and before addOnPageChangeListener, so the listener does not take the launch for a user's selection. The listener probably feeds offers tracking, and at that moment the store is unlikely to have loaded. On recreation the pager restores its saved page after onCreate, so a user who has gone back to details should stay there. The tab strip has to be attached after this point to highlight the right tab, which still has to be checked.

An intent without the extra opens position 0 now and afterwards. An intent with the extra set to 1 opens position 0 now, because nothing reads it, and position 1 afterwards. A test should pin down both, plus an unknown value such as 7 staying on details, and no selection callback firing during launch.

@@ -69,6 +69,13 @@
     public static final int STORE_DETAILS_BROCHURES_INDEX = 1;
 
     /**
+     * Optional int extra key for the tab shown when the activity opens. Use STORE_DETAILS_INDEX or
+     * STORE_DETAILS_BROCHURES_INDEX. If it is absent or holds any other value, the details tab is
+     * shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Opens the store that carries the given brochure; origin is tracked with the store interest event.
      */
     public static Intent buildIntent(android.content.Context context, String brochureId, String origin) {
@@ -313,6 +320,15 @@
         mViewPager = findViewById(R.id.pager);
         mViewPagerAdapter = new StoreDetailsAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
+
+        // The initial tab is chosen before the listener is added, so opening directly on the
+        // offers tab is not tracked as if the user had selected it. After recreation, the pager
+        // restores its own saved page later and overrides this choice.
+        final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, STORE_DETAILS_INDEX);
+        if (initialTab == STORE_DETAILS_BROCHURES_INDEX) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
